The teacher list screen takes in three server results: the authorities, the teacher list and the outcome of a delete. Each one is received by its own copy of the same plumbing: a cast, a forward to a second method, and a null check. Two of them also hide the loading view first, the third deliberately does not, and that difference is easy to miss among the repetition. Please remove the duplication so that each request states only what it does with its result. What the user sees must stay exactly the same, including when a result is null.

The three requests on this screen each observe the view model with an anonymous raw Observer. In all three, onChanged does nothing but cast its Object argument and pass it to a private method declared inside the same anonymous class. That second method exists only to give the value a proper type. It then checks for null and returns early, and only after that does the part that is specific to the request begin. The same shape is written out for the delete response, the authorities and the teachers.

The cost is less the number of lines than what they hide. The delete and teacher observers set loadingView to GONE before their null check, so a null result still takes the spinner down. The authority observer does not touch loadingView, and the comment above that request says that only the teacher result hides it. This is a deliberate rule, but in the present code it shows up only as the absence of one statement in one of three nearly equal blocks. Someone tidying up could easily add the missing statement and make the spinner disappear while the teachers are still on their way.

I want the shared steps in one place and the difference stated openly. A small abstract inner class, ResultObserver, fits this: its onChanged hides the loading view if the observer was built to do so, then hands any non-null value to an abstract onResult with the right type. Each request supplies a type argument, a boolean saying whether its result ends the loading, and a body that starts at the interesting part. It has to be an inner class, not a static one, because it reaches the activity's loadingView.

The smaller alternative is to fold each nested method into its onChanged with a local variable for the cast. That removes the forwarding but leaves three casts and three null checks, and the loading rule stays as implicit as before. Another option is to drop the flag and let the two bodies hide the view themselves. That fails on the null case: onResult is not called for null, so the spinner would stay up after an empty delete or teacher response. The hiding has to happen ahead of the null check, which means it belongs in the shared class.

I also consider making the observers properly typed, as Observer of the response type, and getting rid of the cast altogether. Whether that compiles depends on the types the view model methods declare, which I would have to check first. Implementing the raw Observer, as the present anonymous classes do, keeps the calls to observe on the same footing as today. The price is a single unchecked cast to T, which I suppress on that one method, instead of a cast in every observer.

Take a delete whose response is null. Today handleDeleteResult sets loadingView to GONE, sees null and returns. With the new class the flag is true, so loadingView goes to GONE, the value is null and onResult is never called. The outcome is the same: the spinner is gone and nothing else happens. For a null authority result, the present code returns without touching the view or calling applyAuthority. The new code is built with false, so it skips the hiding, finds null and stops as well.

Now take a teacher result holding two rows. Today the view is hidden, the shared list is cleared, the two rows are added and the adapter is notified. Under the new lines the view is hidden by the base class, and onResult does the same clear, addAll and notify in the same order. An empty but non-null list still clears the screen, because only null is filtered out. The list instance itself is still refilled in place and not replaced.

The teacher handler has one more awkward spot that goes away along the way. Its parameter is called items, which shadows the activity's field, so the code has to write CourseTeacherListActivity.this.items and carry a comment explaining why. Naming the parameter teachers lets the body use items directly, and the comment has nothing left to explain. The body of the delete handler that follows the null check can stay exactly as it is.

There is one theoretical difference. If a result ever had the wrong runtime type, today's cast in onChanged would fail before the loading view is hidden, while now the failure comes as onResult is entered, after the hiding. It is a ClassCastException either way, and it would mean a programming error in the view model, so I accept it. Nothing outside the activity is affected: other screens open it through the static start method, whose signature stays the same, and the new class is private.

A test should pin down the null cases and the loading rule, since those are what the shared class now decides. With controllable results, a null teacher result should hide the loading view and leave the rows alone, and a null delete result should hide it without a reload. An authority result, null or not, should leave the view visible while the teachers are pending. A case with a non-null teacher list should confirm that old rows are replaced and not appended to.

@@ -259,17 +259,9 @@
         loadingView.setVisibility(View.VISIBLE);
         final CourseTeacher teacher = item.getCourseTeacher();
         // Observing with this activity as owner stops callbacks once the activity is destroyed.
-        viewModel.deleteTeacher(course.id, teacher.getId()).observe(this, new Observer() {
+        viewModel.deleteTeacher(course.id, teacher.getId()).observe(this, new ResultObserver<CourseBaseResponse>(true) {
             @Override
-            public void onChanged(@Nullable Object o) {
-                handleDeleteResult((CourseBaseResponse) o);
-            }
-
-            private void handleDeleteResult(@Nullable CourseBaseResponse response) {
-                loadingView.setVisibility(View.GONE);
-                if (response == null) {
-                    return;
-                }
+            void onResult(CourseBaseResponse response) {
                 // On success the whole list is fetched again instead of removing the one row
                 // locally. On failure the server message is shown as a toast.
                 if (response.isStatus()) {
@@ -318,16 +310,9 @@
         loadingView.setVisibility(View.VISIBLE);
         // Authorities and teachers load in parallel. Only the teacher result hides the loading
         // view, and a null authority result leaves the current authority unchanged.
-        viewModel.getAuthorities(course.id).observe(this, new Observer() {
+        viewModel.getAuthorities(course.id).observe(this, new ResultObserver<List<CourseAuthority>>(false) {
             @Override
-            public void onChanged(@Nullable Object o) {
-                handleAuthorities((List<CourseAuthority>) o);
-            }
-
-            private void handleAuthorities(@Nullable List<CourseAuthority> authorities) {
-                if (authorities == null) {
-                    return;
-                }
+            void onResult(List<CourseAuthority> authorities) {
                 applyAuthority(authorities);
             }
         });
@@ -335,21 +320,11 @@
     }
 
     private void loadTeachers() {
-        viewModel.getTeachers(course.id).observe(this, new Observer() {
+        viewModel.getTeachers(course.id).observe(this, new ResultObserver<List<CourseManageItem>>(true) {
             @Override
-            public void onChanged(@Nullable Object o) {
-                handleTeachers((List<CourseManageItem>) o);
-            }
-
-            // The parameter shadows the field, which is why the field is reached through
-            // CourseTeacherListActivity.this.
-            private void handleTeachers(@Nullable List<CourseManageItem> items) {
-                loadingView.setVisibility(View.GONE);
-                if (items == null) {
-                    return;
-                }
-                CourseTeacherListActivity.this.items.clear();
-                CourseTeacherListActivity.this.items.addAll(items);
+            void onResult(List<CourseManageItem> teachers) {
+                items.clear();
+                items.addAll(teachers);
                 adapter.notifyDataSetChanged();
             }
         });
@@ -380,6 +355,32 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Receives one view model result. Hides the loading view first if this result ends the
+     * loading, then passes the result on only when it is not null.
+     */
+    private abstract class ResultObserver<T> implements Observer {
+
+        private final boolean hidesLoading;
+
+        ResultObserver(boolean hidesLoading) {
+            this.hidesLoading = hidesLoading;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onChanged(@Nullable Object o) {
+            if (hidesLoading) {
+                loadingView.setVisibility(View.GONE);
+            }
+            if (o != null) {
+                onResult((T) o);
+            }
+        }
+
+        abstract void onResult(T result);
+    }
+
     private void addMember(CourseManageItem item) {
         Bundle bundle = new Bundle();
         bundle.putString("courseId", course.id);
